When a username is rejected, isValidUsername only answers false. A form built on it cannot tell the user whether the name is too short, has an uppercase letter or a space, or has a separator in the wrong place. Please offer a usernameError function that screens can call to get a short English sentence about the first thing to fix, or null when the name is valid. It must never disagree with isValidUsername, which has to keep accepting and rejecting exactly the same names. normalizeUsername must keep its results too. Clear reasons let people correct a name without guessing.

isValidUsername applies four checks in turn: the length must be in 3..32, every character must pass isAllowedChar, neither the first nor the last character may be a separator, and no two separators may be adjacent. Each failing check returns the same false. The function knows exactly which rule was broken at the moment it returns, and then it throws that knowledge away. Any screen that wants to help the user has to show one catch-all sentence or repeat the rules itself, and a repeated copy can drift away from this one.

I want a single place that decides, so usernameError holds the rules and returns a String?, and isValidUsername becomes usernameError(s) == null. The obvious alternative is to leave the Boolean function alone and write the explanation next to it. That would give two lists of conditions that have to agree forever, and the first time they differ a form would refuse a name without a reason, or show a reason for a name it accepts. Deriving the Boolean from the message rules this out.

The accepted set has to stay identical. A name is valid only if every rule holds, so the order in which the rules are tested cannot alter the Boolean, only which sentence comes out. The empty string gets its own sentence, "Enter a username", and it was already rejected because its length 0 is outside 3..32. Handling it first also means that first() and last() are never called on an empty string.

Since order now matters for the wording, I choose it deliberately. The present code tests the length first. With that order "A" would be told to grow to three characters, and after typing "Abc" the user would learn that uppercase was wrong all along. Testing characters first avoids this, because typing more never repairs a disallowed character. Length comes next, then the start, the end and adjacent separators. Only the first broken rule is reported, which keeps the text short enough to sit beside an input field.

Two inputs show the difference. For "Abc", isValidUsername returns false today because 'A' is neither in 'a'..'z' nor a digit nor a separator, and that is all a caller gets. Afterwards it still returns false, and usernameError gives "Use lowercase letters, not A". For "a..b" the length and the characters are fine and both ends are letters, so today the loop finds the two dots at indices 1 and 2 and returns false. Afterwards the answer is still false, and the sentence says that two of the separators can't be side by side.

Disallowed characters need some care, because quoting the character is helpful only if it can be read. An uppercase ASCII letter gets the lowercase hint, and whitespace gets a sentence about spaces, since a quoted blank tells nobody anything. Other letters, digits and visible ASCII signs are named directly, so "ann@home" yields "The character @ is not allowed". An emoji outside the basic plane is two Char values in Kotlin, and printing the first one alone would show a broken glyph. A zero-width character would show nothing at all. Both therefore fall through to a sentence that lists the allowed characters.

The limits 3 and 32 would now appear in the checks and in the sentences, and 32 is also the cap in normalizeUsername. I give them names as private constants and use them in all of these places. A later change of the maximum then cannot leave the message quoting an old number or the normalizer cutting at a different length. The values stay as they are, so normalizeUsername still lowercases, filters and takes 32 characters.

I considered returning an enum of reasons instead of text, which would let each screen choose its own wording. It would be the better base for translation, but every caller would then have to map the reasons to sentences before anyone sees an improvement. Localized text would also need new string resources, which do not belong to this file. Plain English sentences are a modest first step, and the fixed order of rules could be turned into reasons later.

Nothing forces existing callers to change, because isValidUsername keeps its name, parameter and return type. Screens that show a generic message probably want to switch to usernameError, and that still has to be checked one by one. A form that passes its input through normalizeUsername first will never see the character sentences, but it can still hit the length and separator ones: "_A" becomes "_a", which is reported as too short.

Tests should pin the boundaries and the order. Two letters give the minimum sentence, while 3 and 32 letters give null, and 33 letters give "Use at most 32 characters, not 33". "_ab", "ab_" and "a._b" should each reach their own separator sentence, and "a.b_c" should give null. "A" should ask for lowercase rather than for more characters, and an emoji should yield the list without a stray half character. For all of these inputs the test should also assert that isValidUsername is true exactly when usernameError is null.

@@ -1,5 +1,6 @@
 /*
- * Validates and normalizes usernames, turns date strings into month-year and relative-age text,
+ * Validates and normalizes usernames and explains why one is rejected, turns date strings into
+ * month-year and relative-age text,
  * maps free-form platform strings to a display name and icon, and builds account plan labels. The
  * three public platform helpers go through one private classifier, so a name and its icon always
  * come from the same match. The plan helpers read localized strings and must be called from a
@@ -30,18 +31,33 @@
 import kotlin.time.Instant
 import org.jetbrains.compose.resources.stringResource
 
+private const val MIN_USERNAME_LENGTH = 3
+private const val MAX_USERNAME_LENGTH = 32
+
 /**
  * Needs 3 to 32 characters, all from a–z, 0–9, '.', '_' or '-'. No separator may sit at either
  * end, and no two may sit side by side. So "a.b_c" passes, while "a..b", "_ab" and "Abc" fail.
  */
-fun isValidUsername(s: String): Boolean {
-    if (s.length !in 3..32) return false
-    if (!s.all { it.isAllowedChar() }) return false
-    if (s.first().isSeparatorChar() || s.last().isSeparatorChar()) return false
-    for (i in 1 until s.length) {
-        if (s[i - 1].isSeparatorChar() && s[i].isSeparatorChar()) return false
-    }
-    return true
+fun isValidUsername(s: String): Boolean = usernameError(s) == null
+
+/**
+ * Names the first rule that s breaks, as a short sentence to show beside an input field, or gives
+ * null when s is a valid username. Disallowed characters come before the length, because typing
+ * more cannot repair them: "A" asks for lowercase letters, not for more characters.
+ */
+fun usernameError(s: String): String? {
+    if (s.isEmpty()) return "Enter a username"
+    val disallowed = s.firstOrNull { !it.isAllowedChar() }
+    return when {
+        disallowed != null -> disallowedCharError(disallowed)
+        s.length < MIN_USERNAME_LENGTH -> "Use at least $MIN_USERNAME_LENGTH characters"
+        s.length > MAX_USERNAME_LENGTH ->
+            "Use at most $MAX_USERNAME_LENGTH characters, not ${s.length}"
+        s.first().isSeparatorChar() -> "Start with a letter or a digit"
+        s.last().isSeparatorChar() -> "End with a letter or a digit"
+        s.hasAdjacentSeparators() -> "Two of '.', '_' and '-' can't be side by side"
+        else -> null
+    }
 }
 
 /**
@@ -51,11 +67,25 @@
 fun normalizeUsername(s: String): String = s
     .lowercase()
     .filter { it.isAllowedChar() }
-    .take(32)
+    .take(MAX_USERNAME_LENGTH)
 
 private fun Char.isSeparatorChar(): Boolean = this == '.' || this == '_' || this == '-'
 
 private fun Char.isAllowedChar(): Boolean = this in 'a'..'z' || this in '0'..'9' || isSeparatorChar()
+
+private fun String.hasAdjacentSeparators(): Boolean =
+    (1 until length).any { this[it - 1].isSeparatorChar() && this[it].isSeparatorChar() }
+
+/**
+ * Names the character only when it can be read on its own. Half of an emoji's surrogate pair or a
+ * zero-width character cannot, so those get the list of allowed characters instead.
+ */
+private fun disallowedCharError(c: Char): String = when {
+    c in 'A'..'Z' -> "Use lowercase letters, not $c"
+    c.isWhitespace() -> "A username can't contain spaces"
+    c.isLetterOrDigit() || c in '!'..'~' -> "The character $c is not allowed"
+    else -> "Use only a–z, 0–9, '.', '_' and '-'"
+}
 
 fun isPremiumPlan(plan: String): Boolean = plan.equals("premium", ignoreCase = true)
 
